Order details can only be created, updated or deleted one per request. A client that saves an order with many lines must fire one call per line, and a rejected line leaves the earlier ones stored.

We want bulk operations: POST and PUT on `/api/tb-supplies-order-details/bulk` taking a list, and DELETE on `/api/tb-supplies-order-details?ids=1,2,3`. Each accepts 1 to 100 entries. Empty or oversized lists, null entries, wrong or missing ids and repeated ids get a 400 before anything is stored or deleted. Entries are processed in the given order. The single-entry endpoints must behave as today.

When it creates, updates or deletes, the resource works strictly on one order detail at a time. The create and update methods each take a single `TBSuppliesOrderDetailsDTO` as request body, check its id, call `tBSuppliesOrderDetailsService.save` once and return that one result. The delete method takes one `Long id` and calls `tBSuppliesOrderDetailsService.delete(id)`. For an entity that is by nature one line among several of an order, that is an awkward fit, because the natural unit of work for a client is probably the whole set of lines rather than one of them.

The cost is not only the number of round trips. The id check runs separately for each request, so the client learns that its third line is bad only after the first two are already stored. It then has to work out what went through and clean up itself. A server that receives all the lines together can look at every one of them before it touches the first, and that is the main benefit I want from bulk requests.

Take three new lines where the third wrongly carries id 7. Today the client sends three POST requests: the first two pass the `getId() != null` check and are saved, and the third is refused with the key `idexists`. Two lines are stored and one is not. With a bulk POST of the same list, the id check runs over all three entries first, the third one raises the same `idexists` error, and `save` is never called, so nothing is stored.

Now take two valid new lines, and suppose the service gives them ids 41 and 42. Today that means two requests, two 201 answers, and two creation alerts, one with 41 and one with 42. The bulk POST answers once with status 201, a body holding both saved entries in the order they were sent, and one creation alert whose parameter is `41, 42`. There is no Location header, since a list has no single address of its own.

I considered letting the existing POST and PUT accept either an object or a list. That would keep the routes fewer, but the return type would then depend on the input, and existing clients rely on getting one object back. A separate `/bulk` path under the same resource keeps both contracts plain. For delete there is no body to speak of, so the ids go into a request parameter on the collection path, which Spring binds to a `List<Long>` from a comma-separated value.

The id rules for creating and updating already exist, with their messages and keys, inside the single-entry methods. Copying them into the bulk methods would leave two versions to drift apart, so I move each into a small private check, `checkHasNoId` and `checkHasId`, that both kinds of request call. The condition, the message text, the entity name and the key all stay as they are, so a single POST with an id still fails with `idexists` and a single PUT without one still fails with `idnull`.

A list brings problems a single object does not have. An empty list would otherwise yield a success answer for doing nothing, which usually hides a client mistake, so I refuse it. A JSON array can also contain `null`, and calling `getId()` on that would end in a `NullPointerException` and probably a server error. `checkBulk` therefore runs before the id checks and turns both situations into a `BadRequestAlertException` with the key `bulkinvalid`. The same check covers a delete parameter such as `1,,2`, where I expect the blank piece to be converted to null.

There has to be an upper bound too. Each entry is a separate service call, so an unlimited list would keep one request busy for an unlimited time. The ids also travel back in the alert header, and servers limit header size. With 100 entries and ids of at most 19 digits, the joined text is at most 2098 characters, which should sit comfortably within usual limits. Exactly 100 entries are accepted; 101 are refused with `bulktoolarge`.

Repeated ids need a decision as well. In an update, two entries with the same id contradict each other, and quietly letting the later one win would hide that. In a delete, the second removal of the same id may fail in the service, depending on how it treats an id that is gone. Refusing a repeated id with the key `idrepeated` in both cases is simple and predictable. In the create case no entry has an id, so the question does not arise.

The checks make bad input all or nothing, but they do not make the storage itself atomic. The bulk methods call the service once per entry, so a database failure on the fifth save would probably leave the first four in place, assuming each service call runs in its own transaction. A real guarantee belongs in the service, with one transactional method for the list. I keep this change within the controller and state the entry-by-entry processing in the comments, so nobody reads more into it.

I also leave existence checks alone. The single PUT hands its entry to `save` without asking whether the id is known, and the single delete does the same with its id. The bulk versions follow that behaviour rather than inventing a stricter rule for lists. If unknown ids should be refused one day, that should be decided for both kinds of request together, and the service is again the better place for it.

On the response side, the update answers 200 with the saved list and an update alert, and the delete answers 200 with an empty body and a deletion alert, mirroring their single counterparts. The alert parameter is the list of ids joined with a comma and a space, so the text shown to a user still names what was affected. The three new error keys, `bulkinvalid`, `bulktoolarge` and `idrepeated`, probably need translations in any client that maps keys to messages; that still has to be checked.

The new routes should not collide with the present ones. The `/bulk` path is used only with POST and PUT, and the bulk delete sits on the collection path with a required `ids` parameter, whereas the single delete reads its id from a path variable. Authorization rules are probably set by path prefix elsewhere, and since everything stays under the same prefix, I expect the new routes to be treated like their neighbours, but I would confirm that when reviewing.

Tests should pin the promise that matters most: a bulk create with one bad entry in last position answers 400 and leaves the row count unchanged, and the same for an update with a missing or repeated id. Beyond that, I want the boundaries at 0, 1, 100 and 101 entries, a null entry, the order of the returned list, and a delete of `ids=1,1` that removes nothing. The single-entry tests should pass untouched, which confirms that moving the id checks changes nothing for them.

@@ -7,7 +7,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,9 @@
 
     private static final String ENTITY_NAME = "tBSuppliesOrderDetails";
 
+    // the ids of a bulk request are sent back in a response header, so their number has to stay moderate
+    private static final int MAX_BULK_SIZE = 100;
+
     private final TBSuppliesOrderDetailsService tBSuppliesOrderDetailsService;
 
     private final TBSuppliesOrderDetailsQueryService tBSuppliesOrderDetailsQueryService;
@@ -65,12 +70,29 @@
     @Timed
     public ResponseEntity<TBSuppliesOrderDetailsDTO> createTBSuppliesOrderDetails(@RequestBody TBSuppliesOrderDetailsDTO tBSuppliesOrderDetailsDTO) throws URISyntaxException {
         log.debug("REST request to save TBSuppliesOrderDetails : {}", tBSuppliesOrderDetailsDTO);
-        if (tBSuppliesOrderDetailsDTO.getId() != null) {
-            throw new BadRequestAlertException("A new tBSuppliesOrderDetails cannot already have an ID", ENTITY_NAME, "idexists");
-        }
+        checkHasNoId(tBSuppliesOrderDetailsDTO);
         TBSuppliesOrderDetailsDTO result = tBSuppliesOrderDetailsService.save(tBSuppliesOrderDetailsDTO);
         return ResponseEntity.created(new URI("/api/tb-supplies-order-details/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * POST  /tb-supplies-order-details/bulk : Create several new tBSuppliesOrderDetails.
+     * All entries are checked before the first one is saved; they are then saved one by one, in the given order.
+     *
+     * @param tBSuppliesOrderDetailsDTOs the tBSuppliesOrderDetailsDTOs to create, from 1 to 100 entries
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBSuppliesOrderDetailsDTOs, or with status 400 (Bad Request) if the list is not valid or an entry has already an ID
+     */
+    @PostMapping("/tb-supplies-order-details/bulk")
+    @Timed
+    public ResponseEntity<List<TBSuppliesOrderDetailsDTO>> createTBSuppliesOrderDetailsInBulk(@RequestBody List<TBSuppliesOrderDetailsDTO> tBSuppliesOrderDetailsDTOs) {
+        log.debug("REST request to save TBSuppliesOrderDetails in bulk : {}", tBSuppliesOrderDetailsDTOs);
+        checkBulk(tBSuppliesOrderDetailsDTOs);
+        tBSuppliesOrderDetailsDTOs.forEach(this::checkHasNoId);
+        List<TBSuppliesOrderDetailsDTO> result = tBSuppliesOrderDetailsDTOs.stream().map(tBSuppliesOrderDetailsService::save).collect(Collectors.toList());
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, joinIds(idsOf(result))))
             .body(result);
     }
 
@@ -87,12 +109,31 @@
     @Timed
     public ResponseEntity<TBSuppliesOrderDetailsDTO> updateTBSuppliesOrderDetails(@RequestBody TBSuppliesOrderDetailsDTO tBSuppliesOrderDetailsDTO) throws URISyntaxException {
         log.debug("REST request to update TBSuppliesOrderDetails : {}", tBSuppliesOrderDetailsDTO);
-        if (tBSuppliesOrderDetailsDTO.getId() == null) {
-            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
-        }
+        checkHasId(tBSuppliesOrderDetailsDTO);
         TBSuppliesOrderDetailsDTO result = tBSuppliesOrderDetailsService.save(tBSuppliesOrderDetailsDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBSuppliesOrderDetailsDTO.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * PUT  /tb-supplies-order-details/bulk : Updates several existing tBSuppliesOrderDetails.
+     * All entries are checked before the first one is saved; they are then saved one by one, in the given order.
+     *
+     * @param tBSuppliesOrderDetailsDTOs the tBSuppliesOrderDetailsDTOs to update, from 1 to 100 entries
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBSuppliesOrderDetailsDTOs, or with status 400 (Bad Request) if the list is not valid or an ID is missing or repeated
+     */
+    @PutMapping("/tb-supplies-order-details/bulk")
+    @Timed
+    public ResponseEntity<List<TBSuppliesOrderDetailsDTO>> updateTBSuppliesOrderDetailsInBulk(@RequestBody List<TBSuppliesOrderDetailsDTO> tBSuppliesOrderDetailsDTOs) {
+        log.debug("REST request to update TBSuppliesOrderDetails in bulk : {}", tBSuppliesOrderDetailsDTOs);
+        checkBulk(tBSuppliesOrderDetailsDTOs);
+        tBSuppliesOrderDetailsDTOs.forEach(this::checkHasId);
+        List<Long> ids = idsOf(tBSuppliesOrderDetailsDTOs);
+        checkNoRepeatedId(ids);
+        List<TBSuppliesOrderDetailsDTO> result = tBSuppliesOrderDetailsDTOs.stream().map(tBSuppliesOrderDetailsService::save).collect(Collectors.toList());
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, joinIds(ids)))
             .body(result);
     }
 
@@ -153,6 +194,23 @@
     }
 
     /**
+     * DELETE  /tb-supplies-order-details?ids=:ids : delete several tBSuppliesOrderDetails.
+     * All ids are checked before the first deletion; the entries are then deleted one by one, in the given order.
+     *
+     * @param ids the ids of the tBSuppliesOrderDetailsDTOs to delete, from 1 to 100 entries
+     * @return the ResponseEntity with status 200 (OK), or with status 400 (Bad Request) if the list is not valid or an ID is repeated
+     */
+    @DeleteMapping("/tb-supplies-order-details")
+    @Timed
+    public ResponseEntity<Void> deleteTBSuppliesOrderDetailsInBulk(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete TBSuppliesOrderDetails in bulk : {}", ids);
+        checkBulk(ids);
+        checkNoRepeatedId(ids);
+        ids.forEach(tBSuppliesOrderDetailsService::delete);
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, joinIds(ids))).build();
+    }
+
+    /**
      * SEARCH  /_search/tb-supplies-order-details?query=:query : search for the tBSuppliesOrderDetails corresponding
      * to the query.
      *
@@ -169,4 +227,39 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    private void checkHasNoId(TBSuppliesOrderDetailsDTO tBSuppliesOrderDetailsDTO) {
+        if (tBSuppliesOrderDetailsDTO.getId() != null) {
+            throw new BadRequestAlertException("A new tBSuppliesOrderDetails cannot already have an ID", ENTITY_NAME, "idexists");
+        }
+    }
+
+    private void checkHasId(TBSuppliesOrderDetailsDTO tBSuppliesOrderDetailsDTO) {
+        if (tBSuppliesOrderDetailsDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+    }
+
+    private void checkBulk(List<?> entries) {
+        if (entries.isEmpty() || entries.stream().anyMatch(Objects::isNull)) {
+            throw new BadRequestAlertException("A bulk request needs at least one entry and no null entry", ENTITY_NAME, "bulkinvalid");
+        }
+        if (entries.size() > MAX_BULK_SIZE) {
+            throw new BadRequestAlertException("A bulk request cannot have more than " + MAX_BULK_SIZE + " entries", ENTITY_NAME, "bulktoolarge");
+        }
+    }
+
+    private void checkNoRepeatedId(List<Long> ids) {
+        if (ids.stream().distinct().count() < ids.size()) {
+            throw new BadRequestAlertException("A bulk request cannot have the same ID twice", ENTITY_NAME, "idrepeated");
+        }
+    }
+
+    private List<Long> idsOf(List<TBSuppliesOrderDetailsDTO> tBSuppliesOrderDetailsDTOs) {
+        return tBSuppliesOrderDetailsDTOs.stream().map(TBSuppliesOrderDetailsDTO::getId).collect(Collectors.toList());
+    }
+
+    private String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
 }
